The move-to-waiting-room entry in the participant menu is never offered for a co-host, even when the person opening the menu is the host. A host who wants to send a co-host back to the waiting room has no way to do it from this entry, and an app that builds its own participant menu cannot choose otherwise. Let whoever creates the entry opt in to offering it for co-hosts. Only the host may then see it on a co-host, never another co-host. Host targets stay excluded, and entries created as they are today must behave exactly as now.

The gap sits in the second check of isVisible. It compares participantModel.getRole() with ROLE_HOST and ROLE_COHOST in one condition, logs, and returns false for either. The comment above it says this holds whatever the local user's role is, so the local host gets the same refusal as everybody else. The two roles are treated as one case although they differ: moving the host out of their own conference makes little sense, while a host sending a co-host to the waiting room is a reasonable wish.

The refusal comes before anything else about the co-host is considered. The class ends its chain on participantModel.getHasMoveWaitRoomCapability(), the attendee's own flag, but for a co-host that flag is never consulted. Even if the SDK reports that a given co-host can be moved, the menu hides the entry. An app that disagrees can only override isVisible and repeat the whole chain, which then has to be kept in step by hand.

I want this to be a choice made when the entry is created, with today's behaviour as the default. The participant menu handler builds the entry with no arguments, so the no-argument constructor has to remain and has to mean that co-hosts are excluded. Because a class with an explicit constructor no longer gets an implicit one, I declare both: the no-argument form delegates with false, and a second form takes cohostMovable. The value goes into a final field, since nothing suggests that an entry should change its mind while a menu is open. A setter would allow that and would bring no benefit.

The simplest alternative is to drop ROLE_COHOST from the condition and let the capability flag decide. I reject it because it would alter what existing menus show, with no say for the app, and because it would let one co-host see the entry on another co-host. Neither is acceptable as a silent default.

That second point is why the option needs its own rule about the local user. Once a co-host target can get past the role check, being a co-host oneself must not be enough to move it. Peers removing each other is a poor outcome, and a co-host opening the menu on their own row would otherwise pass the role checks too. So when the target is ROLE_COHOST, the local role must be exactly ROLE_HOST. I place this after selfConfRole has been read and before the waiting-room support check, so that all role decisions stay together, and it logs its reason and returns false like its neighbours.

For the target side I move the decision into a small private method, isTargetRoleExcluded. It returns true for ROLE_HOST regardless of the option, and for ROLE_COHOST only when cohostMovable is false. Written inline, the condition would mix a role that is always excluded with one that is conditionally excluded, and that is easy to misread. The existing log text can stay, because the branch is still entered only for one of the two roles it names.

Take a target with ROLE_COHOST, a local ROLE_HOST, a conference that supports the waiting room, an attendee still present, and a capability flag of true. Today isVisible returns false at the target role check. With the no-argument constructor it still does, since isTargetRoleExcluded gives true. With cohostMovable set to true, the method gives false, the host passes the new rule, and the result is the capability flag, true. Change the local role to ROLE_COHOST with the option still on, and the new rule returns false.

Other inputs keep their results. A target whose role is neither host nor co-host gives false from isTargetRoleExcluded, just as the current condition does not match it, and the new rule never fires because it requires a co-host target. A null role behaves the same way, as these are plain reference comparisons. A host target is refused with the option on or off.

One thing still has to be checked outside this class: whether the SDK ever sets the move capability for a co-host. If it does not, turning the option on has no visible effect, which is a safe failure, because the option only lifts the menu's own refusal and never overrides the flag. I say so in the constructor's Javadoc so that nobody reads the option as a guarantee. The class header also needs a sentence, since the exclusion now depends on how the entry is created.

Tests should pin down the default first: built without arguments, a co-host target is hidden from a host even with the capability flag true. With the option on, they should cover a host looking at a co-host with the flag true and then false, a co-host looking at a co-host, and a host target, which must stay hidden. An ordinary target should give equal answers under both constructors.

@@ -4,7 +4,8 @@
  * user's role and the conference's waiting-room support, both read from
  * NativeSDK.getConfStateApi(), then the target's state. The entry is shown only when all of these
  * pass and the attendee reports the move capability. The item is never checked and always reports
- * the same item type.
+ * the same item type. Co-host targets are excluded by default; an entry created with cohostMovable
+ * set offers them too, but only to the host.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.buildin.participant.item;
 
@@ -24,6 +25,29 @@
      * Log tag for the early-exit messages in isVisible.
      */
     private static final String TAG = MoveToWaitingRoomMenu.class.getSimpleName();
+
+    /**
+     * Whether the host may be offered the move for a co-host target.
+     */
+    private final boolean cohostMovable;
+
+    /**
+     * Creates the entry with co-host targets excluded.
+     */
+    public MoveToWaitingRoomMenu() {
+        this(false);
+    }
+
+    /**
+     * Creates the entry and chooses how co-host targets are treated. The option only lifts the
+     * exclusion by role; the attendee must still report the move capability.
+     *
+     * @param cohostMovable true to offer the move for co-host targets when the local user is the
+     *                      host, false to never offer it for them
+     */
+    public MoveToWaitingRoomMenu(boolean cohostMovable) {
+        this.cohostMovable = cohostMovable;
+    }
 
     @Override
     public int getId() {
@@ -58,8 +82,9 @@
             return false;
         }
 
-        // Host and co-host targets are never offered the move, whatever the local user's role is.
-        if (participantModel.getRole() == ConfRole.ROLE_HOST || participantModel.getRole() == ConfRole.ROLE_COHOST) {
+        // Host targets are never offered the move, whatever the local user's role is. Co-host
+        // targets are treated the same way unless cohostMovable is set.
+        if (isTargetRoleExcluded(participantModel.getRole())) {
             HCLog.i(TAG, "isVisible getRole is ROLE_HOST or ROLE_COHOST.");
             return false;
         }
@@ -69,6 +94,13 @@
         ConfRole selfConfRole = NativeSDK.getConfStateApi().getSelfRole();
         if (selfConfRole != ConfRole.ROLE_HOST && selfConfRole != ConfRole.ROLE_COHOST) {
             HCLog.i(TAG, "isVisible selfConfRole is not ROLE_HOST and ROLE_COHOST.");
+            return false;
+        }
+
+        // A co-host target gets this far only when cohostMovable is set. Moving one is left to the
+        // host, so co-hosts can move neither each other nor themselves.
+        if (participantModel.getRole() == ConfRole.ROLE_COHOST && selfConfRole != ConfRole.ROLE_HOST) {
+            HCLog.i(TAG, "isVisible getRole is ROLE_COHOST but selfConfRole is not ROLE_HOST.");
             return false;
         }
 
@@ -102,4 +134,17 @@
         // cancel variant.
         return "CONF_CONTROL_MOVE_TO_WAITING_ROOM";
     }
+
+    /**
+     * Tells whether the target's role alone rules out the move.
+     *
+     * @param targetRole role of the attendee the menu is opened for
+     * @return true for the host, and for a co-host unless cohostMovable is set
+     */
+    private boolean isTargetRoleExcluded(ConfRole targetRole) {
+        if (targetRole == ConfRole.ROLE_HOST) {
+            return true;
+        }
+        return targetRole == ConfRole.ROLE_COHOST && !cohostMovable;
+    }
 }
